When creating, updating or deleting a MAC policy fails, the exception names only the policy name. Nothing records the algorithm code or error label that were sent, or which stored procedure call was made. When delete gets a view that carries only an id, nothing records which id was being resolved when that lookup fails.

Failures should be logged with the call and every value bound to it. Successful calls and the id-to-name resolution should be traceable at a fine level. The exception types and messages callers see today must stay exactly as they are.

The class drives three stored procedure calls. SQL_CREATE and SQL_STORE each take three parameters: the policy name, the algorithm code and the error label, bound in that order. SQL_DELETE is the cascade delete and takes only the policy name. Each method prepares the call, binds the values and calls stmt.execute(). It treats a false result as failure and throws a GeneralException with a "(1)" tag. Any other exception is wrapped in a GeneralException with a "(2)" tag. Both messages end with vo.getPolicyName() and nothing else.

That is the gap. If the database rejects a create because the algorithm code is unknown or the error label is malformed, the message says only "MacPolicyViewDAO.create(1) failed for P1". It does not say what was sent. store has the same problem. Its own comment explains that the name only locates the row and that the real payload is the algorithm code and error label, yet neither appears anywhere. The class also writes nothing at all, so a successful call leaves no trace.

delete has an extra path. When the view has no policy name, it replaces vo with findByPrimaryKey(vo.getId()). The comment says that lookup throws if the id does not exist. In that case the failure comes from the base class and carries no hint that it happened while resolving an id for a delete.

I want diagnostics, not different behaviour. The exception classes, the "(1)" and "(2)" texts and the order of operations should stay as they are. Callers probably rely on them: the delegates catch GeneralException and surface its message. One option is to append the bound values to the exception messages. That changes text callers already see and may display, so I prefer logging alongside the existing throws. The file uses no logging library yet, so I add java.util.logging (Logger and Level) from the standard library rather than pull in a dependency. I add one static Logger named after the class.

Formatting the bound values in six places would get messy, so I add a small private static helper, describeBinds. It renders "policy_name=..., algorithm_code=..., error_label=..." from the view. The names match the order in which create and store bind them. A null value simply renders as "null" through string concatenation, which is what I want: a null algorithm code or error label is a likely cause of failure and should show up as such. The helper is private, so no caller or name outside the class is affected.

In create and store I log at FINE before preparing the call, naming the SQL string and the bound values. The concatenation happens only when FINE is enabled, because I guard that message with isLoggable. On the false-from-execute path I log a WARNING naming the call and the binds just before the existing throw. On the generic exception path I use LOG.log(Level.WARNING, ..., e) so the cause's stack trace is kept in the log, then throw the same wrapped GeneralException as today. The catch (GeneralException ge) branch still just rethrows. The "(1)" failure is therefore logged once, where it is raised, and not again on the way out. After a successful execute I add a FINE line with the policy name.

One edge to be aware of: if prepareCall or setValue itself throws a GeneralException, it passes through the rethrow branch unlogged. That is probably acceptable, since such a failure comes from the statement wrapper, which probably has its own message. Wrapping it would mean touching the rethrow branch, which I want to leave alone.

For delete's id path I keep the id in a local before the lookup. I log at FINE that the name is being resolved and wrap the findByPrimaryKey call in a try. On failure I log a WARNING with the id and rethrow the same exception. I cannot be sure findByPrimaryKey declares GeneralException; it may throw an unchecked exception. Catching GeneralException by name could then fail to compile, so I catch Exception and rethrow it. Under precise rethrow the compiler sees only what the try block can actually throw. That is at most what delete already declares, so the method signature and the exception reaching the caller both stay unchanged. I use a local for the id so the message does not depend on vo, which is reassigned inside the try. After a successful lookup I log at FINE which name the id resolved to.

The delete call itself gets the same treatment as create and store, except that only the policy name is bound. Its messages name SQL_DELETE and the policy name rather than the three-value helper. The existing "delete(1) delete for" text is odd, but it is part of what callers see, so I leave it.

Take a view with name "P1", algorithm code "LII" and error label "L1" whose create call returns false. Today the caller gets GeneralException "MacPolicyViewDAO.create(1) failed for P1" and nothing is written anywhere. Afterwards the caller gets the identical exception. The log also holds a WARNING reading "MacPolicyViewDAO.create(1) { call dvsys.dbms_macadm.create_mac_policy( ?,?,?)} reported failure with policy_name=P1, algorithm_code=LII, error_label=L1". Now take delete with a view whose name is null and whose id has no row. Today the base class's exception reaches the caller with no context. Afterwards the same exception reaches the caller, preceded by a WARNING saying the policy with that id could not be loaded.

A test should check three things. First, the exception messages from all three methods are unchanged for both the false-return and the exception paths. Second, a handler attached to the class's logger receives exactly one WARNING per failure, containing the SQL string and, for create and store, all three bound values. Third, an unknown id in delete produces a WARNING with that id and still propagates the original exception unchanged. At the default INFO level, successful calls should produce no records.

@@ -1,4 +1,7 @@
 package oracle.security.datval.dao;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.security.datval.database.JdbcConnection;
 import oracle.security.datval.database.JdbcStatement;
@@ -18,6 +21,17 @@
      * The cascade call takes only the policy name.
      */
     public static final String SQL_DELETE          = "{ call dvsys.dbms_macadm.delete_mac_policy_cascade(?) }";
+
+    private static final Logger LOG = Logger.getLogger(MacPolicyViewDAO.class.getName());
+
+    /**
+     * Renders the values bound to the create and update calls, in binding order, for log messages.
+     */
+    private static String describeBinds(MacPolicyView vo) {
+        return "policy_name=" + vo.getPolicyName()
+            + ", algorithm_code=" + vo.getAlgorithmCode()
+            + ", error_label=" + vo.getErrorLabel();
+    }
 
     /**
      * Create MacPolicyViewDAO object with default connection.
@@ -40,6 +54,9 @@
        // Create statement to execute
        JdbcStatement stmt = new JdbcStatement(getJdbcConnection());
        try {
+          if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("MacPolicyViewDAO.create calling " + SQL_CREATE + " with " + describeBinds(vo));
+          }
           stmt.prepareCall(SQL_CREATE);
           // Set update parameters
           stmt.setValue(1,vo.getPolicyName());
@@ -47,11 +64,14 @@
           stmt.setValue(3,vo.getErrorLabel());
           // Do the database creation
           if (!stmt.execute()) {
+              LOG.warning("MacPolicyViewDAO.create(1) " + SQL_CREATE + " reported failure with " + describeBinds(vo));
               throw new GeneralException("MacPolicyViewDAO.create(1) failed for " + vo.getPolicyName());
           }
+          LOG.fine("MacPolicyViewDAO.create succeeded for " + vo.getPolicyName());
        } catch (GeneralException ge) {
           throw ge;
        } catch (Exception e) {
+          LOG.log(Level.WARNING, "MacPolicyViewDAO.create(2) " + SQL_CREATE + " raised an error with " + describeBinds(vo), e);
           throw new GeneralException("MacPolicyViewDAO.create(2) error for " + vo.getPolicyName(),e);
        } finally {
           if (stmt != null) stmt.close();
@@ -66,6 +86,9 @@
        // Create statement to execute
        JdbcStatement stmt = new JdbcStatement(getJdbcConnection());
        try {
+          if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("MacPolicyViewDAO.store calling " + SQL_STORE + " with " + describeBinds(vo));
+          }
           stmt.prepareCall(SQL_STORE);
           // Set update parameters
           stmt.setValue(1,vo.getPolicyName());
@@ -73,11 +96,14 @@
           stmt.setValue(3,vo.getErrorLabel());
           // Do the database update
           if (!stmt.execute()) {
+              LOG.warning("MacPolicyViewDAO.store(1) " + SQL_STORE + " reported failure with " + describeBinds(vo));
               throw new GeneralException("MacPolicyViewDAO.store(1) failed for " + vo.getPolicyName());
           }
+          LOG.fine("MacPolicyViewDAO.store succeeded for " + vo.getPolicyName());
        } catch (GeneralException ge) {
           throw ge;
        } catch (Exception e) {
+          LOG.log(Level.WARNING, "MacPolicyViewDAO.store(2) " + SQL_STORE + " raised an error with " + describeBinds(vo), e);
           throw new GeneralException("MacPolicyViewDAO.store(2) error for " + vo.getPolicyName(),e);
        } finally {
           if (stmt != null) stmt.close();
@@ -89,21 +115,33 @@
        if (vo.getPolicyName() == null) {
           // A view carrying only an id is replaced by the stored row, which throws if the id does
           // not exist.
-          vo = findByPrimaryKey(vo.getId());
+          Object id = vo.getId();
+          LOG.fine("MacPolicyViewDAO.delete resolving policy name for id " + id);
+          try {
+             vo = findByPrimaryKey(vo.getId());
+          } catch (Exception e) {
+             LOG.log(Level.WARNING, "MacPolicyViewDAO.delete could not load policy with id " + id, e);
+             throw e;
+          }
+          LOG.fine("MacPolicyViewDAO.delete resolved id " + id + " to policy " + vo.getPolicyName());
        }
        // Create statement to execute
        JdbcStatement stmt = new JdbcStatement(getJdbcConnection());
        try {
+          LOG.fine("MacPolicyViewDAO.delete calling " + SQL_DELETE + " with policy_name=" + vo.getPolicyName());
           stmt.prepareCall(SQL_DELETE);
           // Set update parameters
           stmt.setValue(1,vo.getPolicyName());
           // Do the database deletion
           if (!stmt.execute()) {
+              LOG.warning("MacPolicyViewDAO.delete(1) " + SQL_DELETE + " reported failure with policy_name=" + vo.getPolicyName());
               throw new GeneralException("MacPolicyViewDAO.delete(1) delete for " + vo.getPolicyName());
           }
+          LOG.fine("MacPolicyViewDAO.delete succeeded for " + vo.getPolicyName());
        } catch (GeneralException ge) {
           throw ge;
        } catch (Exception e) {
+          LOG.log(Level.WARNING, "MacPolicyViewDAO.delete(2) " + SQL_DELETE + " raised an error with policy_name=" + vo.getPolicyName(), e);
           throw new GeneralException("MacPolicyViewDAO.delete(2) error for " + vo.getPolicyName(),e);
        } finally {
           if (stmt != null) stmt.close();
